isInRange only answers yes when the mapped x falls exactly between a line's horizontal position and its right edge. For touch input that is too strict: a press just past the end of a short line misses, and a line whose two ends coincide can only be hit at one exact x.

Let callers of isInRange say how far off horizontally a position may be and still count. The allowance should be in the same units as the position they pass, and must not pick up text lying beyond the clamping rectangle. Calls that give no allowance must answer as they do today.

Today isInRange clamps the position, maps it into the primary layer, picks a line from the mapped y, and then compares the mapped x with getHorizontalPosition(line) and getLineRight(line). Both ends are inclusive, but there is no give beyond them. That suits a precise pointer and suits a finger poorly. The worst case is a line whose two ends are equal: the pair of comparisons then accepts a single float value, so pressing on such a line practically never succeeds.

The need is for the caller to state a horizontal tolerance, because how much is reasonable depends on the input device and the gesture, which this class knows nothing about. I therefore want a second form of isInRange that takes the tolerance as a float, with the existing one-argument form passing zero. A mutable field on the mapper would also work, but then two users of the same mapper could disturb each other's answers, and toIndex already takes its clamping option as a parameter.

The obvious way is to subtract the tolerance from the line's left end and add it to the right end. The trouble is that those ends are in the primary layer, while the caller's position is in the secondary one. If the mapping scales, the same number means a different distance on each side. So I apply the tolerance to the incoming x instead, giving two outer points at x minus and x plus the tolerance, and send each through clampToRange and applyPrimary. The position counts when the stretch between the two mapped x values touches the line's span.

Take a mapping that doubles x, a clamping rectangle from 0 to 100 and a line from 0 to 80 in the primary layer. A position with x = 43 maps to 86, which is past 80, so the answer today is false. With a tolerance of 4 the outer points are 39 and 47, mapping to 78 and 94. Since 94 is at least 0 and 78 is at most 80, the answer becomes true. Adding 4 to the right end after mapping would give only 84, and the same press would still miss.

The order relative to clamping matters too. Shifting first and clamping afterwards keeps both outer points inside the rectangle, so the tolerance cannot reach text scrolled out beyond it. It also keeps distant presses honest: with an identity mapping, a right bound of 100, a line ending at 95 and a tolerance of 10, x = 103 gives a lower point of 93 and hits, while x = 150 gives 140 and 160, both clamped to 100, and misses. The flip side is that while primaryLayer is null the clamp uses Rect2.DEFAULT, so the tolerance has only as much room as that rectangle allows.

The line itself must still be chosen from the untouched position's y. The tolerance is horizontal only, and letting the outer points choose a line could pull in a neighbour if the mapping is not a plain shift. A mapping might also mirror x, in which case the lower point lands on the right, so I compare with Math.max and Math.min of the two values rather than trusting their order. That makes the sign of the tolerance irrelevant as well, and a NaN tolerance simply yields false.

With a tolerance of zero both outer points have the original x, so the maximum and minimum are the same mapped x and the two comparisons reduce to the present ones. The cost is a few extra clamp and map calls per query, which I accept for a check that probably runs once per press. Building the outer points needs the packing expression that ends clampToRange, including the mask that protects the x half from a negative y, so I move it into a small private helper and use it in both places instead of repeating it.

Tests should pin down that the one-argument form agrees with a zero tolerance at both line ends and just past them. An empty line at 0 with x = 3 should miss without a tolerance and hit with 8. The doubling case, the pair 103 and 150 at the rectangle's edge, and a negative y passing through the packing deserve a case each.

@@ -3,7 +3,8 @@
  * applyPrimary and applySecondary convert between the two layers with mapFrom, but only when both
  * layers are non-null and isSrgb is true; otherwise they return the position unchanged.
  * clampToRange bounds a position to a rectangle. toIndex and isInRange chain clamping, mapping
- * into the primary layer and a multiParagraph query. primaryLayer starts null, so until it is
+ * into the primary layer and a multiParagraph query. isInRange optionally takes a horizontal
+ * tolerance, in the units of the position it is given. primaryLayer starts null, so until it is
  * assigned, mapping is the identity and clamping uses Rect2.DEFAULT.
  */
 package unnamed;
@@ -116,10 +117,17 @@
                     (int) (position & 4294967295L));
         }
 
+        return packPosition(minX, minY);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32.
+     */
+    private static long packPosition(float x, float y) {
         // The mask stops a negative y's sign extension from overwriting the x half of the packed
         // long.
-        return ((long) Float.floatToRawIntBits(minX) << 32) |
-                Float.floatToRawIntBits(minY) & 4294967295L;
+        return ((long) Float.floatToRawIntBits(x) << 32) |
+                Float.floatToRawIntBits(y) & 4294967295L;
     }
 
     /**
@@ -136,16 +144,32 @@
     }
 
     public final boolean isInRange(long position) {
+        return isInRange(position, 0.0f);
+    }
+
+    /**
+     * Also accepts a position that misses its line horizontally by up to horizontalTolerance. The
+     * tolerance is in the units of the position passed in, not in those of the primary layer.
+     */
+    public final boolean isInRange(long position, float horizontalTolerance) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        // Shifting x before clamping keeps the tolerance inside the clamping rectangle, and
+        // shifting it before mapping lets the tolerance scale along with the position.
+        float startX = Float.intBitsToFloat((int) (applyPrimary(
+                clampToRange(packPosition(x - horizontalTolerance, y))) >> 32));
+        float endX = Float.intBitsToFloat((int) (applyPrimary(
+                clampToRange(packPosition(x + horizontalTolerance, y))) >> 32));
+
         // Unlike toIndex, this always clamps first.
         position = applyPrimary(clampToRange(position));
         TextLayoutResult textLayoutResult = this.bounds;
         int line = textLayoutResult.multiParagraph.getLineForVerticalPosition(
                 Float.intBitsToFloat((int) (position & 4294967295L)));
-        // The line is picked by y; the position counts only if x lies between that line's
-        // horizontal position and its right edge, both ends inclusive.
-        return Float.intBitsToFloat((int) (position >> 32))
-                >= textLayoutResult.getHorizontalPosition(line)
-                && Float.intBitsToFloat((int) (position >> 32))
-                <= textLayoutResult.getLineRight(line);
+        // The line is picked by the position's own y; the position counts only if the stretch
+        // between startX and endX touches the one between that line's horizontal position and its
+        // right edge, both ends inclusive. A mirroring map can swap startX and endX.
+        return Math.max(startX, endX) >= textLayoutResult.getHorizontalPosition(line)
+                && Math.min(startX, endX) <= textLayoutResult.getLineRight(line);
     }
 }
